When a device sends a reading that cannot be right, the live traces hide it. Negative SpO2, pulse rate, motion and temperature values silently become 0, while an SpO2 above 100 or an infinite temperature is stored as if it were real.

Both of those should be stored as 0 too. Every metric should log a warning with the raw value and the reason when bad readings begin, and a message with the count of bad readings when they end, rather than one per sample. A plain zero is not an error. Clearing the traces should also start reporting afresh.

The four functions that add a decoded SpO2, pulse rate, motion or temperature value all use the same test: a value above zero is kept and anything else becomes 0. That test does two jobs at once. It maps an ordinary zero to zero, which is harmless, and it also turns a negative value into zero, which hides a fault. Once the value is stored, a 0 from a sensor with nothing to measure looks exactly like a 0 that replaced a corrupt byte, and nothing records the difference.

The same test is also too generous at the other end. For `addSpo2`, `spo2 > 0` accepts every byte from 1 to 127, although a saturation is a percentage and cannot exceed 100. For `addTemp`, `temp > 0` is true for positive infinity, so that value is stored as a temperature. NaN fails the comparison and is stored as `0f`, so one non-finite value is stopped and the other gets through. `TempView` reads `tempArray.last()`, so an infinite value would reach the widget directly.

Negative bytes are a realistic case because callers narrow their values on the way in. `CkPodDashboardFragment` passes `data.param.spo2.toByte()` and `BloodOxyDataHelper` passes `v.toByte()`. A source value of 200 arrives as -56, and 255 arrives as -1. A message that says only -56 would confuse someone comparing it with the device data, so for the two byte metrics I also want the unsigned form in the text.

I want each function to work out a reason first, as a nullable `problem` string, and then derive the stored value from it. A null `problem` means the reading is acceptable. This keeps the rule for each metric beside the code that stores it, and the rules really do differ: SpO2 has an upper bound of 100, temperature has to be finite, and pulse rate and motion only have to be non-negative. I have no basis for an upper limit on pulse rate or motion, so I leave those open rather than invent one.

Throwing an exception for a bad reading would be the stricter choice, but it does not suit this code. The callers add live samples without expecting a failure, and one corrupt sample should not end a measurement. Skipping the sample is no better, because the comment in `addTemp` promises exactly one entry per call, and dropping values would shift the rest of the trace in time. Storing 0 and reporting it keeps the trace length as it is today.

Logging each bad reading would be simple but hard to use. A detached or failing sensor can send bad values for minutes, and the log would then fill with the same line. I therefore count consecutive rejections per metric in `rejectedRuns`. The first rejection logs a warning with the raw value and the reason. Later ones only raise the count, and the next acceptable reading logs the total and removes the entry. The start and the length of a fault are both recorded in two lines.

Take the SpO2 readings 98, -1, -1, 97. At present they become 98, 0, 0, 97, and these lines report nothing. With the new code the stored values are the same, but the first -1 logs "SpO2 reading -1 is negative (255 unsigned), storing 0 until a usable one arrives". The second -1 is silent, and 97 logs "SpO2 is usable again after 2 rejected reading(s)". A single reading of 127 does change the result: it is kept as 127 today and becomes 0 with the reason "is above 100 %".

Zero needs a deliberate decision. It is stored as 0 both before and after, nothing is lost, and probably several devices send it while no measurement is available. I treat it as acceptable, so it never starts a run and does end one. The cost is that a stream alternating between -1 and 0 logs at every change. That seems fair, since the input really is changing. In `addTemp` I keep `temp > 0` alongside the null check, so zero, including negative zero, still goes through the `0f` branch.

If the reason changes within a run, for example from 127 to -1, only the first reason is logged. Tracking reasons separately would bring the flood back for a device that sends mixed garbage, and the count still covers both. The runs are kept per metric, so a broken motion value does not silence a warning about SpO2.

`clearTrace` has to forget the runs as well. Several dashboard fragments and view models call it, probably when a session or device changes. If a run survived the call, the first bad reading of the next session would look like a continuation and would go unreported. The count of an unfinished run is lost at that point, which I accept because its opening warning has already been logged. The header comment says that only the three rolling traces are reset, so it has to mention the runs too.

This state is shared across the process, and readings may well arrive on a different thread from the one that clears the traces. Reading the count, raising it and removing it have to happen as one step, so I guard the map with a lock on the map itself, in the helper and in `clearTrace`. A private lock also avoids making `clearTrace` wait on anything unrelated. It does not make the traces themselves thread-safe, and I do not claim that it does.

A test should pin down the boundaries: SpO2 of 100 is kept, while 101, 127 and -1 become 0. Positive infinity, negative infinity, NaN and a negative temperature each add exactly one `0f`. Zero must log nothing when no run is open, and a run of several bad readings must give one warning and one closing message with the right count. A bad reading after `clearTrace` must warn again. Checking the messages probably needs an Android-capable test setup because of `LogUtils`; the stored values can be read from the public arrays.

@@ -3,7 +3,8 @@
  * writes the same buffers. The receive method appends raw device bytes to originalArray, while
  * decoded values go into per-metric traces. SpO2, pulse rate and motion are rolling windows of the
  * latest 900 samples, and waveform and temperature values grow without limit. clearTrace resets
- * only the three rolling traces.
+ * only the three rolling traces and the runs of rejected readings. A reading that cannot be right
+ * is stored as 0 and logged once per run of such readings, not once per sample.
  */
 package com.evvelor.measure.oxy.data
 
@@ -43,9 +44,15 @@
         var tempArray = floatArrayOf()
 
         fun addTemp(temp: Float) {
-            // Non-positive temperatures are stored as 0f, so the trace gains exactly one entry per
-            // call.
-            tempArray = if (temp > 0) {
+            // Non-positive and non-finite temperatures are stored as 0f, so the trace gains exactly
+            // one entry per call.
+            val problem = when {
+                temp.isNaN() || temp.isInfinite() -> "is not a finite number"
+                temp < 0 -> "is below zero"
+                else -> null
+            }
+            trackReading("Temperature", temp, problem)
+            tempArray = if (problem == null && temp > 0) {
                 tempArray.plus(temp)
             } else {
                 tempArray.plus(0f)
@@ -53,7 +60,14 @@
         }
 
         fun addSpo2(spo2: Byte) {
-            val v: Byte = if (spo2 > 0) {
+            // Saturation is a percentage, so a value above 100 is as wrong as a negative one.
+            val problem = when {
+                spo2 < 0 -> "is negative (${spo2.toInt() and 0xFF} unsigned)"
+                spo2 > 100 -> "is above 100 %"
+                else -> null
+            }
+            trackReading("SpO2", spo2, problem)
+            val v: Byte = if (problem == null) {
                 spo2
             } else {
                 0
@@ -71,7 +85,13 @@
         }
 
         fun addVector(vector: Byte) {
-            val v: Byte = if (vector > 0) {
+            val problem = if (vector < 0) {
+                "is negative (${vector.toInt() and 0xFF} unsigned)"
+            } else {
+                null
+            }
+            trackReading("Motion", vector, problem)
+            val v: Byte = if (problem == null) {
                 vector
             } else {
                 0
@@ -89,7 +109,13 @@
          * Uses the same 900-sample window as addSpo2, with values at or below zero stored as 0.
          */
         fun addPr(pr: Int) {
-            val v: Int = if (pr > 0) {
+            val problem = if (pr < 0) {
+                "is negative"
+            } else {
+                null
+            }
+            trackReading("Pulse rate", pr, problem)
+            val v: Int = if (problem == null) {
                 pr
             } else {
                 0
@@ -110,6 +136,33 @@
             spo2Array = byteArrayOf()
             prArray = intArrayOf()
             vectorArray = byteArrayOf()
+            // A run left over from the old trace would keep the next bad reading out of the log.
+            synchronized(rejectedRuns) {
+                rejectedRuns.clear()
+            }
+        }
+
+        // Number of consecutive rejected readings per metric. A metric whose last reading was
+        // acceptable has no entry.
+        private val rejectedRuns = mutableMapOf<String, Int>()
+
+        /**
+         * Logs the first rejected reading of a run and, once an acceptable one arrives, the length
+         * of the run. A null problem means the reading is acceptable, which includes zero.
+         */
+        private fun trackReading(metric: String, reading: Number, problem: String?) {
+            synchronized(rejectedRuns) {
+                val run = rejectedRuns[metric] ?: 0
+                if (problem != null) {
+                    rejectedRuns[metric] = run + 1
+                    if (run == 0) {
+                        LogUtils.w("$metric reading $reading $problem, storing 0 until a usable one arrives")
+                    }
+                } else if (run > 0) {
+                    rejectedRuns.remove(metric)
+                    LogUtils.i("$metric is usable again after $run rejected reading(s)")
+                }
+            }
         }
 
         /**
